The client tests cover each request kind with a single happy-path value. A listing is checked only for the logging bean. An attribute read is checked only for a string and one composite key. A write is checked only when switching on. An operation is invoked once, and the logger level it sets is never put back. Authentication is only checked with a wrong password. Each behaviour should get a second, different case so that a hard-coded answer cannot pass. The operation test should also leave the shared logger as it found it.

Every test in this class but the credential test goes through the same JMXTarget. That target starts once in startTarget and stays open on one port for the whole class. So whatever one test changes in this JVM is still there when the next test runs. Each test calls request on a JMXTarget with an object name and name/value pairs, then checks the printed text. Most of the tests make one request of each kind and stop. That proves the path works for one value. It does not prove the client passes the requested value through rather than answering the same way every time.

The listing test only looks at the logging bean. It checks that LoggerNames follows the Attributes header and that setLoggerLevel follows the Operations header. I want a second bean so the listing is shown to depend on the object name. The runtime bean suits this. Its lines should contain VmName and StartTime as whole lines, and they must not contain LoggerNames. The existing regex already implies that each name sits on its own line: LoggerNames is enclosed in commas once the lines are joined. So I turn the split lines into a List and use contains. I do not assert anything after the Operations header, because I do not know what the client prints for a bean with few or no operations. For that I need Arrays, List and assertFalse imported.

The attribute test reads VmName as a string, and HeapMemoryUsage.used through nestedResult. A numeric attribute is never compared exactly. StartTime is fixed for the life of the JVM, so the printed text can be compared with String.valueOf(ManagementFactory.getRuntimeMXBean().getStartTime()). This holds as long as the client prints a long the way it prints a string, as the plain value with no line break. The VmName assertion already requires that form for strings.

For nestedResult, I add a second key, committed, on the same composite. I also read used on NonHeapMemoryUsage, so neither the key nor the attribute can be fixed in the client. Both must parse as positive longs. I avoid comparing committed with used across two separate requests, because the heap moves between calls and that comparison could flicker. Max is also out, since it may legitimately be -1.

The write test sets ThreadContentionMonitoringEnabled to true and reads back "true". The finally block then resets the JVM directly through getThreadMXBean. A client that ignored the parameter and always wrote true would pass. So inside the try, after the true round trip, I write "false" through the client too. I expect the same "Success! Attribute setting was invoked" text and then a read of "false". The finally block stays as it is, so a failing assertion still leaves monitoring off.

The operation test calls setLoggerLevel with the static LOGGER's name and FINE, then checks LOGGER.getLevel() is Level.FINE. Two things are weak. First, FINE is the only level ever sent. Second, nothing resets the logger afterwards, and the comment on LOGGER explains it is held statically precisely so it persists. I keep the original level before the first request and restore it with LOGGER.setLevel in a finally block. Inside the try, I send a second call with WARNING and expect both the same "Success! Invocation returned null result." text and Level.WARNING on the logger. The bean name moves into a local, the way writesAttribute already names its bean, so the two requests stay readable.

Here is an example of the difference. Today, the request with parameters "com.gartenix.jmx.client.test,FINE" yields the null-result success message and Level.FINE, and the logger stays at FINE afterwards. With the new lines, the follow-up request with "com.gartenix.jmx.client.test,WARNING" must yield the same message and Level.WARNING. The finally block then puts back whatever level the logger had before, normally null.

The credential test opens its own JMXTarget registered under "secured" with admin/secret. It reads VmName, then swaps the last element to "wrong" and expects output starting with "Error! Unable to connect to designated JMX server". I add two more refusals against the same secured target: the right password under a different user name, and a request with no userName or password pair at all. The secured target probably rejects both at connect time, just as it rejects the wrong password. So I expect the same error prefix, not a new message I cannot see. Both new requests are written out as fresh arrays rather than more in-place mutation of request, and the existing comment about replacing the last element with wrong remains accurate.

All new checks sit inside existing tests, apart from the one new listing test. So the class-level setup, the shared port and the closing in stopTarget need no change. No existing assertion is loosened. The whole-output comparisons for VmName and the success messages stay as they are, and the new ones follow the same pattern. The one new test only reads from the platform server and leaves no state behind.

Things to watch are JVM-dependent attributes. ThreadContentionMonitoringEnabled is already assumed supported by the existing write. StartTime, NonHeapMemoryUsage and the committed key are part of the standard runtime and memory MXBeans, so they should be present on any JVM this suite already runs on. The finally blocks keep the shared JVM state clean for whichever test runs next, which matters because JUnit does not promise an order.

@@ -7,9 +7,12 @@
 package com.gartenix.jmx.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,17 @@
 	}
 
 	@Test
+	public void listsAttributesOfRequestedBean() throws Exception {
+		// Each attribute name stands alone on its line, so the runtime bean's listing must hold
+		// its own names and none of the logging bean's.
+		List<String> lines = Arrays.asList(target.request("java.lang:type=Runtime").split("\\R"));
+		assertEquals("Attributes: ", lines.get(0));
+		assertTrue(lines.toString(), lines.contains("VmName"));
+		assertTrue(lines.toString(), lines.contains("StartTime"));
+		assertFalse(lines.toString(), lines.contains("LoggerNames"));
+	}
+
+	@Test
 	public void readsAttributeAndCompositeKey() throws Exception {
 		// assertEquals on the whole output means a plain attribute read prints the value with no
 		// trailing line break.
@@ -57,6 +71,18 @@
 		// parse as a positive long.
 		String used = target.request("java.lang:type=Memory", "attribute", "HeapMemoryUsage", "nestedResult", "used");
 		assertTrue(used, Long.parseLong(used) > 0);
+		// StartTime is fixed for the life of the JVM, so a numeric attribute must print exactly
+		// its decimal form.
+		assertEquals(String.valueOf(ManagementFactory.getRuntimeMXBean().getStartTime()),
+				target.request("java.lang:type=Runtime", "attribute", "StartTime"));
+		// Another key of the same composite, and the same key of another composite, must each be
+		// picked as requested.
+		String committed = target.request("java.lang:type=Memory", "attribute", "HeapMemoryUsage", "nestedResult",
+				"committed");
+		assertTrue(committed, Long.parseLong(committed) > 0);
+		String nonHeapUsed = target.request("java.lang:type=Memory", "attribute", "NonHeapMemoryUsage", "nestedResult",
+				"used");
+		assertTrue(nonHeapUsed, Long.parseLong(nonHeapUsed) > 0);
 	}
 
 	@Test
@@ -66,6 +92,10 @@
 			assertEquals("Success! Attribute setting was invoked",
 					target.request(bean, "attribute", "ThreadContentionMonitoringEnabled", "parameters", "true"));
 			assertEquals("true", target.request(bean, "attribute", "ThreadContentionMonitoringEnabled"));
+			// Writing false through the client as well shows the parameter is passed on, not fixed.
+			assertEquals("Success! Attribute setting was invoked",
+					target.request(bean, "attribute", "ThreadContentionMonitoringEnabled", "parameters", "false"));
+			assertEquals("false", target.request(bean, "attribute", "ThreadContentionMonitoringEnabled"));
 		} finally {
 			// The write changes this JVM's own threading bean, so it is switched back here even
 			// when an assertion fails.
@@ -75,9 +105,20 @@
 
 	@Test
 	public void invokesOperationWithParameters() throws Exception {
-		assertEquals("Success! Invocation returned null result.", target.request("java.util.logging:type=Logging",
-				"attribute", "setLoggerLevel", "parameters", LOGGER.getName() + ",FINE"));
-		assertEquals(Level.FINE, LOGGER.getLevel());
+		String bean = "java.util.logging:type=Logging";
+		Level original = LOGGER.getLevel();
+		try {
+			assertEquals("Success! Invocation returned null result.",
+					target.request(bean, "attribute", "setLoggerLevel", "parameters", LOGGER.getName() + ",FINE"));
+			assertEquals(Level.FINE, LOGGER.getLevel());
+			// A second level must replace the first, so the operation really takes its parameters.
+			assertEquals("Success! Invocation returned null result.",
+					target.request(bean, "attribute", "setLoggerLevel", "parameters", LOGGER.getName() + ",WARNING"));
+			assertEquals(Level.WARNING, LOGGER.getLevel());
+		} finally {
+			// The logger is shared by every test in this JVM, so its level is put back here.
+			LOGGER.setLevel(original);
+		}
 	}
 
 	@Test
@@ -90,6 +131,15 @@
 			request[request.length - 1] = "wrong";
 			assertTrue(secured.request("java.lang:type=Runtime", request)
 					.startsWith("Error! Unable to connect to designated JMX server"));
+			// The right password under another user name, and no credentials at all, are refused
+			// the same way.
+			String[] wrongUser = { "protocol", "secured", "attribute", "VmName", "userName", "guest", "password",
+					"secret" };
+			assertTrue(secured.request("java.lang:type=Runtime", wrongUser)
+					.startsWith("Error! Unable to connect to designated JMX server"));
+			String[] anonymous = { "protocol", "secured", "attribute", "VmName" };
+			assertTrue(secured.request("java.lang:type=Runtime", anonymous)
+					.startsWith("Error! Unable to connect to designated JMX server"));
 		}
 	}
 }
